When a person search on the add-sign picker fails, the screen does nothing of its own: rows from the previous search stay up and can be mistaken for the answer to the new text. A failed load of the browse list only ends the refresh and drops the footer, without giving a reason. Both lists should tell the user what failed, pass on the server's reason when there is one, and point to the network when that is the cause. Rows that belong to the current search should survive a failure, and outdated failures should not disturb the screen.

I start with the search callbacks, because the gap there is plain. In `loadSearchData` both `onFailed` and `onError` have empty bodies, so the message, the status and the throwable are all dropped. The success side sets the visibility of `dataLayout` and `searchLv` and either hides `dataErrorView` or gives it a text. A failure touches none of them, so the screen keeps whatever the last answer left behind.

That is worse than a missing message. Say the user searches "wang" and gets rows, then searches "li" and the request fails. Under the present code `searchLv` stays visible with the "wang" rows while the search text is "li". This screen picks people for a sign-off, so rows that look like an answer but are not one invite a wrong choice. If nothing has been found yet, the user probably just sees an unchanged screen and cannot tell a failure from a slow request.

The browse side is half handled. Its two failure callbacks call `contentRefresh.finishRefresh()` and `contentLv.removeFooterView(footerView)`, which is the right cleanup, but `msg` and `throwable` go unused. The spinner stops, the footer goes, and this code offers no explanation. I want to keep exactly that cleanup and follow it with a short toast.

A toast suits the browse list because rows from an earlier load may still be valid there, and covering them with a full-screen message would take away something useful. Search is different, because the rows depend on the text. The empty-result branch already hides `dataLayout` and `searchLv` and calls `dataErrorView.setNoData`. A failed search for a new text can use the same three calls with a failure text instead of the advice to change the conditions, which would be misleading here. The next successful search already calls `dataErrorView.hide()`, so recovery needs nothing new.

Always replacing the search rows would be too blunt, though. The search request carries `pageNo`, so a later page of the same text can fail while its earlier rows are correct. I can't decide this from the page number without assuming where paging starts. Instead I remember, in `shownSearchTxt`, which text the displayed rows came from, and set it right after `filterSearchData(data)`. If the failed request has that same text and `searchLv` is still visible, the rows stay and only a toast appears.

The visibility check matters as well as the text. Suppose "wang" returns rows, "li" returns nothing, and then "wang" is searched again and fails. `shownSearchTxt` is still "wang", but the empty result has set `searchLv` to `GONE`, so there are no rows to protect and the failure text belongs in `dataErrorView`. Checking both conditions means I don't have to reset the remembered text in every branch that hides the list.

The other ordering problem is a late failure. A request for "wa" can fail after the user has moved on to "wang". With a naive handler that old failure would wipe the good "wang" rows. So the text is captured in `requestTxt` when the request is built, and the failure is ignored if it no longer equals `searchTxt`. I leave late successes as they are; that is a separate question about results, not about failures. I use `TextUtils.equals` for both comparisons so that a null text is harmless.

For the wording I separate the two callbacks, since they carry different information. `onFailed` brings a `msg`, presumably the server's reason, so with "搜索人员" as the action and "无权限" as the message the user reads "搜索人员失败：无权限". If `msg` is null or empty, the text becomes "搜索人员失败，请稍后重试", so no stray colon or literal null appears.

`onError` brings a throwable whose own message is usually technical and not fit for users, so I don't show it. What I can tell from it is whether it is an `IOException`, which covers a timeout or an unreachable host. A `SocketTimeoutException` while browsing gives "加载人员失败，请检查网络后重试" where the present code says nothing. Anything else, including a null throwable, which `instanceof` handles safely, gives "加载人员失败，请稍后重试". If the networking layer wraps its exceptions before they arrive here, the user gets the general text, which is less specific but still true.

One thing has to be checked outside these callbacks: whether the subscriber built by `getSubscriber` with the value 2 already shows a message of its own for some failures. If it does, the user could see two toasts for a failed browse load, and one of them should go. Even then the stale search rows would remain a problem, because only this screen knows which text they belong to. It is also worth confirming that the base class updates `searchTxt` when the search box is cleared, so that a late failure is recognised as outdated.

Nothing changes for whoever opens the screen. `AddSignActivity` goes through `start` with the bill id, the joined ids, the options and a request code, and that method keeps its signature and extras. The requests also carry the same arguments as before, since `requestTxt` is just the value of `searchTxt` at that moment. The visible differences are the toasts and the failure text in place of outdated rows.

Tests should pin down the search cases first: a failure for a new text hides `searchLv` and hands the failure text to `dataErrorView`; a failure for the text already displayed leaves `searchLv` visible; a failure for a text that is no longer current changes nothing. For browsing, both callbacks should still end the refresh and remove the footer, and then show the toast. The wording deserves four small cases: a server message, an empty one, an `IOException` and some other throwable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 import com.sylarel.enplus.ui.common.customview.sweep_slide.SweepViewHolder;
 import com.sylarel.enplus.ui.common.selectperson.DeptItemViewHolder;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,12 @@
      */
     private View footerView;
     private String selectedIds;
+
+    /**
+     * Search text that the rows last put into the search list belong to; null until a search has
+     * found something.
+     */
+    private String shownSearchTxt;
 
     /**
      * Besides the options, the bill id goes in under "mid" and the comma-joined ids under
@@ -120,14 +128,12 @@
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
-                        contentRefresh.finishRefresh();
-                        contentLv.removeFooterView(footerView);
+                        showBrowseFailure(describeFailure("加载人员", msg));
                     }
 
                     @Override
                     public void onError(int status, Throwable throwable) {
-                        contentRefresh.finishRefresh();
-                        contentLv.removeFooterView(footerView);
+                        showBrowseFailure(describeError("加载人员", throwable));
                     }
                 }, 2));
     }
@@ -135,8 +141,10 @@
     @Override
     protected void loadSearchData() {
         // Searches by text with the same paging values. The search path does not swap in selected
-        // objects, and a null or empty result shows the no-data message.
-        ApiClient.getFileApi().getPersonList(null, searchTxt, pageNo + "", "20", null)
+        // objects, and a null or empty result shows the no-data message. The text is kept with the
+        // request, so a failure can be matched to the search it belongs to.
+        final String requestTxt = searchTxt;
+        ApiClient.getFileApi().getPersonList(null, requestTxt, pageNo + "", "20", null)
                 .compose(new ResultTransformer<List<PersonBean>>())
                 .subscribe(getSubscriber(new ResultCallback<List<PersonBean>>() {
                     @Override
@@ -150,6 +158,7 @@
                             searchLv.setVisibility(View.VISIBLE);
                             dataErrorView.hide();
                             filterSearchData(data);
+                            shownSearchTxt = requestTxt;
                         } else {
                             dataLayout.setVisibility(View.GONE);
                             searchLv.setVisibility(View.GONE);
@@ -160,14 +169,54 @@
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
-
+                        showSearchFailure(requestTxt, describeFailure("搜索人员", msg));
                     }
 
                     @Override
                     public void onError(int status, Throwable throwable) {
-
+                        showSearchFailure(requestTxt, describeError("搜索人员", throwable));
                     }
                 }, 2));
+    }
+
+    /**
+     * Ends the refresh, takes the footer away and tells the user why the browse list did not load.
+     */
+    private void showBrowseFailure(String text) {
+        contentRefresh.finishRefresh();
+        contentLv.removeFooterView(footerView);
+        showShortToast(text);
+    }
+
+    /**
+     * Reports a failed search. Rows found for the same text stay on screen; rows of another text
+     * are replaced by the failure text.
+     */
+    private void showSearchFailure(String requestTxt, String text) {
+        // The user has moved on to another text, so this failure no longer matters.
+        if (!TextUtils.equals(requestTxt, searchTxt)) {
+            return;
+        }
+        if (searchLv.getVisibility() == View.VISIBLE && TextUtils.equals(requestTxt, shownSearchTxt)) {
+            showShortToast(text);
+            return;
+        }
+        dataLayout.setVisibility(View.GONE);
+        searchLv.setVisibility(View.GONE);
+        dataErrorView.setNoData(text);
+    }
+
+    // Uses the message that came with the failure, or a general hint when there is none.
+    private String describeFailure(String action, String msg) {
+        return TextUtils.isEmpty(msg) ? action + "失败，请稍后重试" : action + "失败：" + msg;
+    }
+
+    // Only an IOException points to the network; the throwable's own message is not shown.
+    private String describeError(String action, Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return action + "失败，请检查网络后重试";
+        }
+        return action + "失败，请稍后重试";
     }
 
     @Override
